The index bar ignores its own padding. Letters are drawn from the view's top edge and centred on the full width. Touches are mapped as if the strip began at y = 0. The overflow scroll range and the edge auto-scroll use the full height, so slots run over the bottom padding. With wrap_content the bar also fills all the space its parent offers, because it never says how big it wants to be.

The strip should live inside the padding and be clipped to it. Touches and scrolling should follow the same area. A wrap_content bar should ask for the widest slot label and all 27 slots, plus padding. Changing the text size, the highlight drawable or the padding should update it.

Today the strip is laid out against the raw view height. `recalculateLayout` compares `contentHeight` with `h` and spreads the spare height as `(h - contentHeight) / 26`. `setTranslateY` clamps `offsetY` against `getHeight() - contentHeight`. `onDraw` translates by `offsetY` alone and centres text on `getWidth() / 2F`. The selection drawable is bounded from 0 to `getWidth()`. `selectLetterAt` turns a touch into strip coordinates by subtracting only `offsetY`. `getPaddingTop()` and the other padding getters are never consulted, so any padding set on the bar has no effect on where letters appear.

Take a view 840 px high with 20 px of padding top and bottom. Say 16 sp comes out at 32 px and 4 dp at 8 px, so `itemHeight` is 40 and the natural `contentHeight` is 1080. The strip overflows, and today the lowest offset is 840 − 1080 = −240. At that offset the last slot's bottom sits at view y 840, right on the view's edge, and the last slot is drawn inside the bottom padding. The first slot starts at view y 0, inside the top padding. Whatever the padding was meant to reserve, perhaps room for a rounded background, is painted over.

I want one notion of the strip's area: the band between `getPaddingTop()` and `getHeight() - getPaddingBottom()`. Everything that measures or clamps should use it. A small `getVisibleHeight()` returns `getHeight()` minus both vertical paddings, floored at 0. `setTranslateY` clamps against `getVisibleHeight() - contentHeight`. In the example the floor becomes 800 − 1080 = −280. `onDraw` translates by `getPaddingTop() + offsetY`, so the last slot's bottom lands at 20 − 280 + 1080 = 820, exactly the bottom padding's edge.

`recalculateLayout` computes the padded height once, as `h - getPaddingTop() - getPaddingBottom()`. It uses that value for the overflow test, for the "letter is below the visible band" test and its target offset, and for the gap. When the slots fit, `contentHeight` becomes the padded height, so the clamp in `setTranslateY` still resolves to 0. For a padded height of 1200 with `itemHeight` 40, the content is 1080 and the gap is 120/26, about 4.6. That is the same numbers the old comment used, now attached to the padded height.

The early-return guard changes from `h == 0` to a padded height of zero or less. A zero height already implies that, and tiny views whose padding eats the whole height are now skipped too. This avoids a negative gap or a clamp that pushes the strip the wrong way. The guard still tests `w == 0` first. That matters because I also override `setPadding` to re-lay out, and the platform may apply padding while the view is still being constructed. At that point the width is 0, so the guard returns before anything reads `letters` or `textPaint`.

The padding override exists because `onSizeChanged` only fires when the size changes. A view whose padding changes at the same size would otherwise keep stale gap and offset values until something else triggered a re-layout. I considered recomputing in `onLayout` on every pass instead. That would scroll the current letter back into view on every unrelated layout pass and undo a strip the user has just auto-scrolled by dragging past an edge. The narrower hook is safer.

In drawing, letters centre on the middle of the padded width, `(left + right) / 2F`. The highlight spans from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. Before translating, the canvas is clipped to the full width and the padded vertical band, so slots scrolled out of view are cut off at the padding rather than painted over it. With zero padding, the clip is the whole view and the translation is `offsetY` as before. A bar without padding therefore draws exactly what it draws today.

Touch handling has to agree with the drawing. `selectLetterAt` now subtracts `getPaddingTop() + offsetY`, so the slot spans in its comment shift down by the top padding. With a top padding of 20, `itemHeight` 40 and gap 10, slot 1 spans view y 70 to 110, and a touch at y = 80 picks it. A touch in the top padding maps to a negative strip y. The loop never matches it, so nothing is selected, which fits the placeholder and gap behaviour already there.

The auto-scroll edges in `onTouchEvent` move from 0 and `getHeight()` to `getPaddingTop()` and `getHeight() - getPaddingBottom()`. Dragging into the padding, where no letter is drawn any more, then keeps the strip moving. Both runnables compare `contentHeight` against `getVisibleHeight()` rather than `getHeight()`. Their own floor `getVisibleHeight() - contentHeight` matches the clamp, so `autoScrollDown` stops at the same offset `setTranslateY` allows. Without that match, the runnable would keep reposting against an offset it can never reach.

The other half of the gap is measuring. There is no `onMeasure`, so `View`'s default applies, and that returns the spec size for both EXACTLY and AT_MOST. A wrap_content bar therefore fills its parent's width. I add `onMeasure` with a desired width and a desired height and pass each through `resolveSize`. EXACTLY specs, meaning fixed sizes and match_parent, still get the spec size. AT_MOST specs get the smaller of the desired size and the limit, and UNSPECIFIED gets the desired size. Only wrap_content bars change size. A wrap_content bar shrinking to its content is the behaviour being asked for.

The desired width is the widest label any slot can show plus the horizontal padding. That covers "#", A to Z, and the "·" placeholder. I measure every possible label, not just the current `letters`, so the width does not jump when `setIndexStrings` swaps the data. The label rule now lives in one place, `slotLabel`, and `setIndexStrings` uses it, so the measured set and the drawn set cannot drift apart. The highlight is drawn across the padded width, so its intrinsic width plus padding is also a lower bound. A colour drawable reports −1 there and simply loses the `Math.max`. `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` are honoured as usual.

The desired height is 27 slots with no gaps plus the vertical padding. `itemHeight` is 0 before the first layout, so measuring cannot read it. The slot height moves into `computeItemHeight()`, which both `onMeasure` and `recalculateLayout` call. In the example that asks for 1080 + 40 = 1120 px. If the parent caps it at 840, the bar takes 840 and the strip scrolls inside the 800 px band, as computed above.

Anything that feeds the measurement must ask for a new one. `setTextSize` already re-lays out the slots and now also calls `requestLayout()`. `setTextSelectDrawable(Drawable)` calls `requestLayout()` before invalidating, since the drawable's width can raise the desired width. `setIndexStrings` does not need it because the measured labels no longer depend on the data. The existing call sites stay valid. The controller sets a 16 sp text size and colours and later feeds index strings. The library test builds a fresh bar, sets the text size and calls `setIndexStrings(Arrays.asList("A", "K"))`. Calling `requestLayout()` on a bar that is not attached yet is harmless.

A test should pin several things. An AT_MOST measure returns the ceiling of the widest label plus horizontal padding, and a height capped by the spec. An EXACTLY measure returns the spec unchanged. With padding 20 top and bottom and an overflowing strip, the lowest reachable offset is the padded height minus the content height. A touch just below the top padding selects slot 0, while one inside the padding selects nothing. Changing the padding at the same size recomputes the gap.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of 27 slots, "#" then A to Z, where letters absent from the data show as
- * "·", and highlights the current letter. When the slots fit, the spare height is spread between
- * them; when they do not, the strip is shifted by offsetY to keep the current letter in view.
- * Touch selects a letter and reports it with changedByTouch true, dragging past an edge scrolls
- * the strip one slot every 200 ms, and setCurrentLetter reports with false.
+ * "·", and highlights the current letter. The strip lives inside the view's padding: when the
+ * slots fit the padded height, the spare height is spread between them; when they do not, the
+ * strip is shifted by offsetY to keep the current letter in view and is clipped to the padded
+ * area. With wrap_content the bar asks for the widest slot label and all 27 slots, plus padding.
+ * Touch selects a letter and reports it with changedByTouch true, dragging past an edge of the
+ * padded area scrolls the strip one slot every 200 ms, and setCurrentLetter reports with false.
  */
 package com.prisario.music.view.index;
 
@@ -40,14 +42,18 @@
 	private Drawable selectDrawable;
 	private Scroller scroller;
 	/**
-	 * Vertical shift of the strip: 0 at the top and negative when scrolled; setTranslateY keeps it
-	 * at or above getHeight() - contentHeight.
+	 * Vertical shift of the strip inside the padded area: 0 when the first slot sits at the top
+	 * padding and negative when scrolled; setTranslateY keeps it at or above
+	 * getVisibleHeight() - contentHeight.
 	 */
 	private float offsetY;
 	/**
 	 * Height of one slot: text size plus 4 dp, or 0 before the first layout.
 	 */
 	private float itemHeight;
+	/**
+	 * Height of the whole strip: 27 slots when they overflow, or the padded height when they fit.
+	 */
 	private float contentHeight;
 	/**
 	 * Space between slots; 0 when the slots overflow the view.
@@ -57,29 +63,30 @@
 	private int normalColor;
 	/**
 	 * Moves the strip down one slot toward offset 0 and reposts itself until it gets there or the
-	 * strip fits the view.
+	 * strip fits the padded area.
 	 */
 	private Runnable autoScrollUp = new Runnable() {
 
 		@Override
 		public void run() {
-			if (contentHeight <= getHeight() || offsetY >= 0)
+			if (contentHeight <= getVisibleHeight() || offsetY >= 0)
 				return;
 			scrollToOffset(Math.min(offsetY + itemHeight, 0), true);
 			postDelayed(this, 200);
 		}
 	};
 	/**
-	 * Moves the strip up one slot toward its lowest offset and reposts itself; with height 800 and
-	 * content 1080 that floor is -280.
+	 * Moves the strip up one slot toward its lowest offset and reposts itself; with a padded height
+	 * of 800 and content 1080 that floor is -280, for example a view 840 high with 20 px of padding
+	 * at the top and bottom.
 	 */
 	private Runnable autoScrollDown = new Runnable() {
 
 		@Override
 		public void run() {
-			if (contentHeight <= getHeight() || offsetY <= getHeight() - contentHeight)
+			if (contentHeight <= getVisibleHeight() || offsetY <= getVisibleHeight() - contentHeight)
 				return;
-			scrollToOffset(Math.max(offsetY - itemHeight, getHeight() - contentHeight), true);
+			scrollToOffset(Math.max(offsetY - itemHeight, getVisibleHeight() - contentHeight), true);
 			postDelayed(this, 200);
 		}
 	};
@@ -103,12 +110,14 @@
 	}
 
 	/**
-	 * Finds the slot whose span contains the touch in strip coordinates. With itemHeight 40 and
-	 * gap 10, slots span 0-40, 50-90 and 100-140, so y=60 picks slot 1, and a touch in a gap such
-	 * as y=95 selects nothing.
+	 * Finds the slot whose span contains the touch in strip coordinates. With itemHeight 40, gap 10
+	 * and no padding, slots span 0-40, 50-90 and 100-140, so y=60 picks slot 1, and a touch in a
+	 * gap such as y=95 selects nothing. A top padding of 20 moves every span down by 20, so y=80
+	 * picks slot 1 and a touch inside the top padding selects nothing.
 	 */
 	private void selectLetterAt(float y) {
-		y -= offsetY;
+		// Touch coordinates are view coordinates; the strip starts below the top padding.
+		y -= getPaddingTop() + offsetY;
 		// itemHeight 在循环中表示当前字母的底部坐标
 		float itemHeight = this.itemHeight;
 		float currentHeight = 0;
@@ -151,16 +160,18 @@
 	}
 
 	/**
-	 * Skips zero sizes and an empty strip, keeping the old values.
+	 * Skips zero sizes, a padded height of zero or less and an empty strip, keeping the old values.
+	 * Only the height between the top and bottom padding is shared out among the slots.
 	 */
 	private void recalculateLayout(int w, int h) {
-		if (w == 0 || h == 0 || letters.isEmpty()) {
+		int visibleHeight = h - getPaddingTop() - getPaddingBottom();
+		if (w == 0 || visibleHeight <= 0 || letters.isEmpty()) {
 			return;
 		}
 		// 设置文字的间距为4dp
-		itemHeight = textPaint.getTextSize() + DensityUtils.dpToPx(getContext(), 4F);
+		itemHeight = computeItemHeight();
 		contentHeight = itemHeight * 27;
-		if (contentHeight > h) {
+		if (contentHeight > visibleHeight) {
 			// 屏幕放不下不能放100%
 			letterGap = 0;
 			int index = 0;
@@ -175,27 +186,41 @@
 			if (offsetY + letterYPosition < 0) {
 				// 这个letter在屏幕的前头
 				scrollToOffset(-letterYPosition, true);
-			} else if (offsetY + letterYPosition + itemHeight > getHeight()) {
+			} else if (offsetY + letterYPosition + itemHeight > visibleHeight) {
 				// 这个letter在屏幕后头
-				scrollToOffset(getHeight() - letterYPosition - itemHeight, true);
+				scrollToOffset(visibleHeight - letterYPosition - itemHeight, true);
 			} else {
 				setTranslateY(offsetY);
 			}
 		} else {
-			// 27 slots leave 26 gaps: height 1200 with itemHeight 40 gives content 1080 and a gap
-			// of 120/26, about 4.6.
-			letterGap = (h - contentHeight) / 26;
-			contentHeight = h;
+			// 27 slots leave 26 gaps: a padded height of 1200 with itemHeight 40 gives content 1080
+			// and a gap of 120/26, about 4.6.
+			letterGap = (visibleHeight - contentHeight) / 26;
+			contentHeight = visibleHeight;
 			offsetY = 0;
 		}
 		invalidate();
 	}
 
 	/**
-	 * Limits only the lower bound, so the last slot's bottom cannot rise above the view's bottom.
+	 * Limits only the lower bound, so the last slot's bottom cannot rise above the bottom padding.
 	 */
 	private void setTranslateY(float value) {
-		offsetY = Math.max(value, getHeight() - contentHeight);
+		offsetY = Math.max(value, getVisibleHeight() - contentHeight);
+	}
+
+	/**
+	 * Height left for the strip between the top and bottom padding, never below 0.
+	 */
+	private int getVisibleHeight() {
+		return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+	}
+
+	/**
+	 * Height of one slot for the current text size: the text size plus 4 dp.
+	 */
+	private float computeItemHeight() {
+		return textPaint.getTextSize() + DensityUtils.dpToPx(getContext(), 4F);
 	}
 
 	@Override
@@ -209,16 +234,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
 		canvas.save();
-		canvas.translate(0, offsetY);
+		// Slots scrolled out of the padded area are cut off instead of drawn over the padding.
+		canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
+		canvas.translate(0, getPaddingTop() + offsetY);
 		// y is the center of the current slot, starting half a slot down.
 		float y = itemHeight / 2;
-		float centerX = getWidth() / 2F;
+		float centerX = (left + right) / 2F;
 		for (int i = 0; i < letters.size(); i++) {
 			if (letters.get(i).equals(currentLetter)) {
 				// 选中的文本绘制背景
 				if (selectDrawable != null) {
-					selectDrawable.setBounds(0, (int) (y - itemHeight / 2), getWidth(), (int) (y + itemHeight / 2));
+					selectDrawable.setBounds(left, (int) (y - itemHeight / 2), right, (int) (y + itemHeight / 2));
 					selectDrawable.draw(canvas);
 				}
 				// 选中文本颜色
@@ -237,6 +266,55 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		recalculateLayout(w, h);
+	}
+
+	/**
+	 * Wants the widest slot label and all 27 slots without gaps, plus padding. Exact sizes and
+	 * match_parent keep the size they are given; wrap_content gets the wanted size, capped by the
+	 * parent, and a smaller height is handled by scrolling the strip.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int desiredWidth = (int) Math.ceil(measureWidestLabel()) + horizontalPadding;
+		if (selectDrawable != null) {
+			// The highlight spans the padded width, so leave room for its own width too.
+			desiredWidth = Math.max(desiredWidth, selectDrawable.getIntrinsicWidth() + horizontalPadding);
+		}
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		int desiredHeight = (int) Math.ceil(computeItemHeight() * 27) + getPaddingTop() + getPaddingBottom();
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Padding decides where the strip lives, so a change re-lays out the slots even when the size
+	 * stays the same.
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		recalculateLayout(getWidth(), getHeight());
+	}
+
+	/**
+	 * Label of slot i when its letter is present: "#" for slot 0, then A to Z.
+	 */
+	private static String slotLabel(int i) {
+		return i == 0 ? "#" : String.valueOf((char) ('A' + i - 1));
+	}
+
+	/**
+	 * Widest of every label a slot can show, present or placeholder, so the measured width does
+	 * not depend on which letters the data holds.
+	 */
+	private float measureWidestLabel() {
+		float widest = textPaint.measureText("·");
+		for (int i = 0; i < 27; i++) {
+			widest = Math.max(widest, textPaint.measureText(slotLabel(i)));
+		}
+		return widest;
 	}
 
 	@Override
@@ -248,11 +326,12 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			selectLetterAt(event.getY());
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (event.getY() > getHeight()) {
+			// The edges are those of the padded area, where the strip stops being drawn.
+			if (event.getY() > getHeight() - getPaddingBottom()) {
 				// Each repost of the runnable continues the scroll every 200 ms until the next
 				// touch event cancels it.
 				postDelayed(autoScrollDown, 200);
-			} else if (event.getY() < 0) {
+			} else if (event.getY() < getPaddingTop()) {
 				postDelayed(autoScrollUp, 200);
 			} else {
 				selectLetterAt(event.getY());
@@ -282,7 +361,7 @@
 		currentLetter = null;
 		letters.clear();
 		for (int i = 0; i < 27; i++) {
-			String s = i == 0 ? "#" : String.valueOf((char) ('A' + i - 1));
+			String s = slotLabel(i);
 			if (!indexStrings.contains(s)) {
 				// 没有此字母开头的项
 				s = "·";
@@ -305,17 +384,23 @@
 		setTextSelectDrawable(getResources().getDrawable(resId));
 	}
 
+	/**
+	 * The highlight's own width takes part in measuring, so a new drawable asks for a new layout.
+	 */
 	public void setTextSelectDrawable(Drawable drawable) {
 		selectDrawable = drawable;
+		requestLayout();
 		invalidate();
 	}
 
 	/**
-	 * Converts sp to pixels and re-lays out, since the slot height comes from the text size.
+	 * Converts sp to pixels and re-lays out, since the slot height comes from the text size; it also
+	 * asks for a new measure, because the wrapped width and height follow the text size.
 	 */
 	public void setTextSize(int sp) {
 		textPaint.setTextSize(DensityUtils.spToPx(getContext(), sp));
 		recalculateLayout(getWidth(), getHeight());
+		requestLayout();
 	}
 
 	public void setColors(int selectedColor, int normalColor) {
